When the request for the user's course count fails, the loading dialog disappears and nothing else happens, so the tap on "my courses" looks ignored. Tell the user that loading failed and let them try again on the spot or back out.

Today onRequestFailure does one thing: it calls hideLoading. No page opens, and errorCode and msg are ignored. From the user's side a spinner appears and vanishes, which is hard to tell apart from a broken button. The failure is known at this point but never passed on, and the only remedy is to guess that tapping again might help.

I want a small dialog with a retry and a cancel button. A toast would explain the failure but still leave the user to find the entry again, while retrying automatically could loop on a dead network. Retrying from a button keeps each new request under the user's control, and it can go straight to fetchCourseCount, since a failed request has given no count to act on. I keep the wording fixed and do not display msg, because I do not know that it is always fit for users. The platform AlertDialog is enough and needs only two imports.

The main edge case is timing: the failure may arrive after the user has left the page, and showing a dialog on a finishing Activity can throw a bad window token exception. So I check isFinishing first and stay silent then. The cast to Activity adds no new demand, as the request is already made with an Activity. The callback probably runs on the main thread, since it already dismisses a dialog. It still has to be checked that the request layer shows no failure message of its own, or the user would see two.

Take a failure with errorCode 500 while the page is open: at present the loading dialog goes and the screen is unchanged; afterwards the retry dialog follows, retry calls fetchCourseCount and cancel just closes it. With the page finishing, the same failure still only hides the loading dialog. Tests should pin both cases, plus a second failure after a retry offering the dialog again. The main header and the module engine both go through openMyCourses, so both gain this without any change to their calls.

@@ -8,7 +8,9 @@
 package com.iflytek.elpmobile.pocket.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
 import com.iflytek.elpmobile.framework.ui.widget.LoadingDialog;
@@ -93,9 +95,27 @@
 
             @Override
             public void onRequestFailure(BaseRequest2 request, int errorCode, String msg) {
-                // Failure only hides the dialog, and no page is opened.
+                // Failure opens no page; the user is offered another try instead.
                 hideLoading();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The request may fail after the page was left, and a dialog needs a live window.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("课程信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCourseCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
